When a row in the following-code list shows the wrong icon, or a tap on it seems to do nothing, the device log says nothing about why. We want to see which code was bound, how many stored entries it was checked against, whether one matched, and what a tap reported. A row bound without a context should be identifiable before it fails. What users see must not change, and normal logs should stay quiet.

setData decides between ic_added and ic_add_stock by parsing the stored "listfollow" value and looking for an entry whose code equals dataItem.c, ignoring case. The result of that lookup goes straight into a let and Elvis chain, so nothing about it survives. When the icon is wrong, I cannot tell whether the stored list came back with no entries, had entries but no match, or matched something unexpected. The tap handler is just as silent: it calls onClickAddStockCode, posts ActionChooseStock with isAdd true, and leaves no trace of either.

The useful facts at bind time are the code, the position, the number of parsed entries and the matched code. To report them I need to hold the parsed list and the match in locals, then let the same chain run on the match. The list is still parsed once per bind and the comparison is untouched, so the icon choice stays as it is. I prefer this to logging inside the two icon branches, because that would say which icon was set but not what it was compared with, and would need two messages.

The null context case deserves a louder message. Both drawable lookups use context!!, which throws without naming the row, and PrefsUtil.getInstance receives the same context earlier and may well fail first. So the check has to sit ahead of the preference read. I log an error there and let the bind carry on into whatever it does today; returning early or throwing a different exception would change behaviour, which is not the aim.

Binding happens constantly while scrolling, so the routine messages go through a small inline helper that asks Log.isLoggable at debug level first. By default that level is off for a tag, so neither the strings nor the entry count are built until someone enables it for SearchFollowingCompany. That tag is 22 characters long, inside the 23-character limit older Android versions enforce in isLoggable. The error message skips this gate, since a missing context should always be visible.

For taps, FollowingCodeAdapter passes the bind position into setData and the click lambda captures it. If rows shift without a rebind, that number goes stale, so I record layoutPosition next to it. I also record whether the row matched at bind time, because the event carries isAdd true even for a row already marked as added. A second message after the post shows that the listener returned and the event went out; if only the first appears, the listener or the post threw.

Take code "abc" at position 2 with two stored entries, one being "ABC". Today the row gets ic_added and the log is empty; with debug enabled it gets the same icon plus "Bind code=abc at position=2: stored=2, added=true, matchedCode=ABC". With a null context at that position, the error reads "No context while binding code=abc at position=2" before the failure. A test should pin both icon outcomes, the case-insensitive match, and the listener being called before the event is posted.

@@ -6,6 +6,7 @@
 package vcc.mobilenewsreader.mutilappnews.cafefstock.followingcode
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,19 +32,44 @@
     fun setData(dataItem: CodeStockSearch, position: Int) {
         itemView.findViewById<AppCompatTextView>(R.id.tv_name_code).text = dataItem.c
         itemView.findViewById<AppCompatTextView>(R.id.tv_company_name).text = dataItem.m
+        // Name the row before the preference read or the !! below can fail on a missing context.
+        if (context == null) {
+            Log.e(TAG, "No context while binding code=${dataItem.c} at position=$position")
+        }
         // The stored "listfollow" string is parsed again on every bind and matched on code
         // ignoring case, so "abc" and "ABC" count as the same stock. context must be non-null here
         // or the !! throws.
-        StockUtils.stringToListStock(PrefsUtil.getInstance(context).getPref("listfollow", ""))
-            .firstOrNull { dataItem.c.equals(it.c, true) }?.let {
+        val followed =
+            StockUtils.stringToListStock(PrefsUtil.getInstance(context).getPref("listfollow", ""))
+        val match = followed.firstOrNull { dataItem.c.equals(it.c, true) }
+        logDebug {
+            "Bind code=${dataItem.c} at position=$position: " +
+                "stored=${followed.count()}, added=${match != null}, matchedCode=${match?.c}"
+        }
+        match?.let {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_add)
                     .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_added))
             } ?: itemView.findViewById<AppCompatImageView>(R.id.iv_add)
             .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_add_stock))
         itemView.setOnClickListener {
+            // position is fixed at bind time, layoutPosition is where the row sits now.
+            logDebug {
+                "Tap code=${dataItem.c}: position=$position, layoutPosition=$layoutPosition, " +
+                    "added=${match != null}"
+            }
             onClickItemSearchCafeF.onClickAddStockCode(dataItem, position)
             // Posted after the listener call, always with isAdd set to true.
             EventBus.getDefault().post(ActionChooseStock().apply { isAdd = true })
+            logDebug { "Posted ActionChooseStock isAdd=true for code=${dataItem.c}" }
         }
     }
+
+    // Builds the message only when debug logging is enabled for TAG, since binds are frequent.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "SearchFollowingCompany"
+    }
 }
